The add paired device screen reloads the device icon every time its state changes, even when only the name, the place or the loading flag differs. Avoid that repeated main-thread work while the icon is unchanged, and keep everything the user sees the same.

setStateUI runs for every value that viewModel.state delivers, and each run calls setImageResource with state.deviceIconRes. The view behind iconFragmentAddPairDevice is probably a plain ImageView, and its setImageResource has no shortcut for an id that is already displayed: it drops the current drawable and resolves the resource again on the main thread. A state that differs only in isLoading, deviceName or place therefore pays for an icon nobody sees change.

I want the state collector to remember the icon resource it drew last and hand it to setStateUI, which then calls setImageResource only when the id differs. Applying distinctUntilChanged to the whole state would not help, because these states do differ, just not in the icon. A field on the fragment could hold the id too, but it would outlive the view and need a reset whenever a new view is created. A local variable inside the launched coroutine starts as null each time collection starts, so a new view always gets its icon. I leave the text setters and isEnabled unconditional, since they load no resource.

Take a first state with deviceIconRes 7 and isLoading false, then a second with the same icon and isLoading true. Today setImageResource(7) runs for both. With the change, the first state compares 7 with null and draws the icon, while the second compares 7 with 7 and skips it, yet still disables the add button. If a third state carries 8, the comparison with 7 differs and the new icon is drawn.

The new parameter defaults to null, so a call that passes only a state still draws everything, which matters because setStateUI is internal and tests may call it directly. After a stop and start the icon is drawn once more, which is harmless. A test should pin down that an equal id causes no second setImageResource call, that a changed id does, and that the button follows isLoading in both cases.

@@ -77,8 +77,12 @@
                 // State and events are collected in separate child coroutines because each collect
                 // suspends indefinitely; in one coroutine the second would never start.
                 launch {
+                    // Local to this collection, so a new view or a restart always draws the icon
+                    // at least once.
+                    var drawnIconRes: Int? = null
                     viewModel.state.collect {
-                        setStateUI(it)
+                        setStateUI(it, drawnIconRes)
+                        drawnIconRes = it.deviceIconRes
                     }
                 }
 
@@ -109,10 +113,19 @@
         }
     }
 
-    internal fun setStateUI(state: AddDeviceState) = with(binding) {
+    /**
+     * [drawnIconRes] is the icon resource the view already shows, or null if none was drawn yet.
+     * The icon is loaded only when the state asks for a different one.
+     */
+    internal fun setStateUI(
+        state: AddDeviceState,
+        drawnIconRes: Int? = null
+    ) = with(binding) {
 
         titleFragmentAddPairDevice.setText(state.title)
-        iconFragmentAddPairDevice.setImageResource(state.deviceIconRes)
+        if (state.deviceIconRes != drawnIconRes) {
+            iconFragmentAddPairDevice.setImageResource(state.deviceIconRes)
+        }
         cardNameFragmentAddPairDevice.setSubtitle(state.deviceName)
 
         // A blank place, including whitespace only, shows the literal placeholder "Выбрать"
